On the life clock screen the results react only to picking a date. If I pick a date and then correct the number of years, the old figures stay on screen until I open the date dialog again and pick the same date a second time. The same happens if I pick the date before typing any age: nothing shows until I pick again. Once a date has been chosen, the results should follow the typed years as they change. Before any date is picked, the screen should keep showing no results, as it does today.

Today all of the calculation lives inside the anonymous `DatePickerDialog.OnDateSetListener` that `onClick` builds and hands straight to the dialog. `onDateSet` stores the chosen date in `pickedDate`, rewrites the button text, then reads `mET_AGE`. If the text parses as an int it fills the seven result views. The age field is read at no other point. The comment above `mET_AGE` says as much: editing the text afterwards changes nothing until another date is picked. The header comment also says results update only when a date is picked.

That is awkward in two common cases. In the first, the user picks a date, sees the figures, and then tries a different life length. The figures do not move, so the screen shows numbers for an age that is no longer in the field. In the second, the user picks the date first while the age field is still empty. The `NumberFormatException` path returns early, the button already shows the date, and typing a valid age afterwards does nothing. In both cases the only way forward is to reopen the dialog and confirm the same date again.

To make the results follow the text I need a hook on the `EditText`. `TextWatcher` with `afterTextChanged` is the standard one. Its handler has to run the same calculation `onDateSet` runs, for the date already held in `pickedDate`. The obvious shape would be to pull the whole calculation out into its own method. That means relocating and reindenting about a hundred lines that are otherwise untouched. Their arithmetic, truncation and absolute-value display must stay exactly as they are, and moving them only adds risk of a slip.

I take a smaller route. The listener is already a complete "recompute for this date" routine. I keep it in a field, `mDateSetListener`, when `onClick` creates it, and I build the `DatePickerDialog` from that field. The text watcher then replays the last pick by calling `mDateSetListener.onDateSet(null, ...)` with the year, month and day read back from `pickedDate`. The `DatePicker` argument is never used in the body, so passing null is safe. The replay calls `pickedDate.set` with the values it already holds, so the time of day kept in `pickedDate` is preserved. It also formats the same date onto the button again, which changes nothing visible.

The replay must not run before the user has actually chosen a date. Before a pick, `pickedDate` is just the creation instant and the elapsed days are zero. Typing an age there would suddenly show the full span as "remaining", while today the results stay empty. Holding the listener is not enough either. The dialog can be opened and cancelled, and that assigns the listener without any date being set. So I add a boolean, `mDatePicked`, and set it inside `onDateSet`. The watcher replays only when that flag is true and the listener is non-null.

Where the flag is set matters. I set it right after the button text is updated and before the age is parsed. A pick with an empty or invalid age still counts as a pick, so a valid age typed later immediately produces results. That is exactly the second case above. If I set it after the parse, that case would stay broken.

Invalid text while typing keeps today's behaviour. Each keystroke replays `onDateSet`. When the text is empty, or is something `Integer.parseInt` rejects such as a lone minus sign, the existing catch returns and leaves the previous results on screen. The catch comment about keeping previous results while the button text is updated stays true, so it needs no change.

Both new fields also have to be reset in `onCreateView`. `pickedDate` and `currentTime` are recreated there. A fragment whose view is torn down and rebuilt, for example from the back stack, could otherwise carry a stale listener and a true flag into the new view. There is also an ordering point. The `EditText` probably restores its saved text after `onCreateView`, and the watcher is already attached by then. With the flag reset to false, that restoration does not trigger a calculation against a `pickedDate` that is just "now". So a rebuilt view starts as a fresh one does, with no results until a date is picked.

`currentTime` stays the fixed instant taken at view creation. Replays measure against the same reference as the original pick, so the elapsed-day count does not drift between keystrokes. Refreshing that reference would be a different change, and it would make typed edits and picks disagree.

A worked example under the present lines: the age is 80 and the picked date is 10000 whole days before the view was created. The years come out as 80 − 10000/365 = 80 − 27 = 53, the days as 29200 − 10000 = 19200, the months as 640 and the hours as 460800. Changing the text to 90 leaves all of that on screen. With the watcher, the replay gives 90 − 27 = 63 years, 32850 − 10000 = 22850 days, 22850/30 = 761 months, 548400 hours and 32904000 minutes. The working days come out as 22850·5/7 = 16321 and the weekend days as 22850·2/7 = 6528. These are the same formulas, now fed the new age.

Another example: pick that same date with the field empty, and today nothing appears. With the change, typing "8" fires a replay and shows the absolute values: 19 years, since 8 − 27 = −19, and 7080 days, since 2920 − 10000 = −7080. Typing the "0" that makes "80" then shows 53 years and 19200 days. The intermediate figures for the single digit appear briefly. That is the natural cost of recomputing on every change, and it matches what a user would expect from a live field.

Two comments become false and must be mended. The header sentence about results updating only on a date pick must now say they first appear on a pick and then follow the typed years. The comment above `mET_AGE` must say that edits recompute once a date is set. The new fields get short doc comments in the style of the existing ones. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The watcher's two unused callbacks stay empty.

Nothing a caller relies on changes. `LifeClockActivity` still creates the fragment with its no-argument constructor, and the class keeps its name and its `View.OnClickListener` role. The activity test that pages to the fragment still gets the same view from `onCreateView`. The date dialog opens on the same year, month and day as before, because it is still built from `pickedDate`.

A test should pin down four things. It should enter an age, pick a date, change the age, and assert that `tv_day` and `tv_life` now match the new age without a second pick. It should pick a date with an empty age field, then type an age, and assert that results appear. It should type an age before any pick, and after a cancelled dialog, and assert that the result views stay empty. It should also check that typing a non-number after a valid result leaves the previous figures unchanged.

@@ -2,14 +2,17 @@
  * Estimates the time remaining in a life of a given length. The user types a number of years and
  * picks a date, and the fragment shows the years, months, days, hours, minutes, working days and
  * weekend days left. The remaining span is the typed years counted as 365-day years, minus the
- * whole days from the picked date to the moment the view was created. Results update only when a
- * date is picked, and only if the typed text parses as an int. Every figure is shown as an
+ * whole days from the picked date to the moment the view was created. Results first appear when a
+ * date is picked; after that they also follow every change to the typed years. They update only
+ * if the typed text parses as an int. Every figure is shown as an
  * absolute value, so a span that has already run past shows as a positive number.
  */
 package com.taotao.tools.lifeclock;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +50,22 @@
 	 * Fixed reference instant taken when the view was created.
 	 */
 	private Calendar currentTime;
+	/**
+	 * Listener of the last date dialog, replayed when the age text changes.
+	 */
+	private DatePickerDialog.OnDateSetListener mDateSetListener;
+	/**
+	 * Whether a date has been set in the dialog since the view was created.
+	 */
+	private boolean mDatePicked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_life, container, false);
 		mBtn_LIFE = view.findViewById(R.id.btn_life);
-		// The age text is read only when a date is set; editing it afterwards changes nothing
-		// until another date is picked.
+		// Once a date has been set, every change to the age text recomputes the results for
+		// that date.
 		mET_AGE = view.findViewById(R.id.et_age);
 		mTV_YEAR = view.findViewById(R.id.tv_life);
 		mTV_MONTH = view.findViewById(R.id.tv_month);
@@ -65,6 +76,31 @@
 		mTV_WEEKEND = view.findViewById(R.id.tv_weekend);
 		pickedDate = Calendar.getInstance();
 		currentTime = Calendar.getInstance();
+		mDateSetListener = null;
+		mDatePicked = false;
+		mET_AGE.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Replay the last pick so the results follow the new age
+				if (mDatePicked && mDateSetListener != null) {
+					mDateSetListener.onDateSet(null,
+							pickedDate.get(Calendar.YEAR),
+							pickedDate.get(Calendar.MONTH),
+							pickedDate.get(Calendar.DATE));
+				}
+			}
+		});
 
 		mBtn_LIFE.setOnClickListener(this);
 		mSimpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -77,7 +113,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_life) {
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+			mDateSetListener =
 					new DatePickerDialog.OnDateSetListener() {
 
 						@Override
@@ -88,6 +124,7 @@
 									.format(new Date(pickedDate
 											.getTimeInMillis()));
 							mBtn_LIFE.setText(dateString);
+							mDatePicked = true;
 							String age = mET_AGE.getText().toString();
 							// Skip the calculation while the age field holds no valid number
 							try {
@@ -192,8 +229,10 @@
 								}
 							}
 						}
-					}, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH),
-					pickedDate.get(Calendar.DATE));
+					};
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+					mDateSetListener, pickedDate.get(Calendar.YEAR),
+					pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DATE));
 			dialog.show();
 		}
 	}
